The prayer-times reader pulls every field out of the cursor by its position, so it only works while the table's columns sit in exactly the order the create statement gives them. A table whose columns end up in a different order, or with a column added in the middle, would silently put times, dates and names into the wrong fields, and the "today" flag would compare the wrong value. Reading should find each column by its name, keep today's results and fallbacks exactly as they are, and fail loudly when an expected column is missing.

Right now getPrayerTimes runs "SELECT * FROM vakitlerTable" and then reads the cursor through nineteen hard-coded positions. It reads the id with getInt(0) and the eighteen text fields with getString(1) through getString(18). Each one is hand-written as its own pair of lines: a ternary that substitutes the column's name when the cell is null, then a not-null check. The comment in onCreate says outright that the create statement's column order "fixes the indices 0 to 18". The comment above the query says the index-based reads depend on SELECT * returning columns in table order.

That coupling is the weakness. SELECT * gives columns in the table's physical order, and the reads assume that order matches the create statement exactly. If the table ever holds its columns in another order, no error is raised and the fields simply shift. That could happen through a later ALTER TABLE, a recreated schema, or a column slipped into the middle of the statement. The same goes for the comparison that sets the last constructor argument. It compares whatever sits at position 12 with DialogHelper.getDate(), so a shifted layout would quietly mark no row, or the wrong row, as today. Screens such as EzanVakitleri and YildizSaatleri take this list as it comes, so a misplaced column would show up there as wrong times rather than as a crash.

I want each column looked up by name. Cursor already offers getColumnIndexOrThrow, and the file uses Cursor already, so no new import or dependency is needed. The order of the text columns still matters in one place: the order EzanVakitleriModel's constructor takes them after the id. I will write that order down once, as a private static array of the eighteen column names. Each name also doubles as the fallback for a null cell, which is exactly what the ternaries do today. The array entries are the same literals the ternaries use now, from "ilce_id" to "IlceIsmi", so the fallback texts do not change.

I resolve the indices once per query, just inside the branch that has already confirmed a non-null cursor with at least one row and a successful moveToFirst. There is one index for "id" and an int array for the text columns. Looking them up per row would repeat nineteen name lookups for every row for no gain, because column positions cannot change within one cursor. Resolving inside the branch also keeps today's empty-table path untouched. A null cursor, a count of zero or a failed moveToFirst still skips everything and returns an empty list without touching column metadata.

Inside the loop, the eighteen copy-pasted read pairs become one small loop over the array. For each column it uses the resolved index and the same isNull-then-name fallback, keeps a single not-null check, and fills a String array. The id is read with getInt at the resolved id index. The constructor is then called with the id, the eighteen values in array order, and the flag.

The two nearly identical constructor calls exist only to pass 1 or 0 as the last argument. I compute that as an int up front instead, from comparing the MiladiTarihKisa value against DialogHelper.getDate(), and make one call. The old code passed the literals 1 and 0 directly in a method call. Java does not narrow constants in invocation context, so that parameter accepts an int, and an int variable is a safe replacement. I keep the comparison on Intrinsics.areEqual so null handling around getDate() stays the same. I give MiladiTarihKisa's position in the array a named constant, 11, so the comparison no longer rests on a bare number that silently means a column.

I considered other ways. One is to keep the positional reads and replace SELECT * with an explicit column list in schema order. That would also pin the order, but the order would then live in two strings that must be kept in sync by hand. It still would not produce a clear error for a missing column; SQLite would reject the query with a less direct message. Another is to build the CREATE TABLE statement from the new array. I am not doing that. The create statement is the stored format the app's existing databases rest on. Its text, including the defaults of 0 and the IlceIsmi default of 1, should stay character for character, and I leave it alone.

On edge cases: if a column named in the array does not exist, getColumnIndexOrThrow throws IllegalArgumentException naming that column. Today the same situation would either read a neighbouring column's value or fail on an out-of-range position with a far less helpful message. If the table has extra columns, name lookup ignores them, as the positional reads did for trailing extras. An extra column inserted in the middle no longer shifts anything. Null cells behave as before: a null ilce_id yields the string "ilce_id", and a null IlceIsmi yields "IlceIsmi". The cursor and database are still closed in the same order after the loop, and that part stays as it is.

Here is a concrete row in the normal layout. Take id 3, ilce_id "9541", MiladiTarihKisa "12.03.2024", with DialogHelper.getDate() returning "12.03.2024". Today it produces a model with those values and a final argument of 1. After the change it produces the identical model, because "id" resolves to 0 and the text columns resolve to 1 through 18, exactly the positions used now. The same row with MiladiTarihKisa null produces "MiladiTarihKisa" in that field and a flag of 0 under both versions.

Now suppose a hypothetical table where IlceIsmi ended up physically right after id. The old code would put the district name into the ilce_id field and every other text field would shift one slot. It would also compare whatever landed at position 12 with the date. The new code reads IlceIsmi into the last text argument and MiladiTarihKisa into its own slot, so the model comes out right.

Two comments become false and need mending. The onCreate comment about positions 0 to 18 now has to say that names, not order, are what getPrayerTimes relies on. The query comment has to drop the claim that the reads depend on table order. The comment about the final constructor argument now refers to MiladiTarihKisa by name instead of "Column 12". Nothing public changes. The constructor, onCreate, onUpgrade and the getPrayerTimes signature stay the same, so callers that build the helper or call getWritableDatabase on it are unaffected.

A test should pin down that a normally created table returns the same models as before, including the today flag set to 1 only for the matching short date and the column-name fallbacks for null cells. It should also check that a table with its columns in a different order still fills every field correctly, and that a table missing one of the expected columns raises IllegalArgumentException rather than returning shifted data.

@@ -22,6 +22,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrayerTimesDatabase extends SQLiteOpenHelper {
+    // Text columns in the order EzanVakitleriModel takes them after the id; each name is also
+    // the value used in place of a null cell in that column.
+    private static final String[] TEXT_COLUMNS = {
+            "ilce_id", "Aksam", "AyinSekliURL", "Gunes", "GunesBatis", "GunesDogus",
+            "HicriTarihKisa", "HicriTarihUzun", "Ikindi", "Imsak", "KibleSaati",
+            "MiladiTarihKisa", "MiladiTarihKisaIso8601", "MiladiTarihUzun",
+            "MiladiTarihUzunIso8601", "Ogle", "Yatsi", "IlceIsmi"};
+
+    // Position of MiladiTarihKisa within TEXT_COLUMNS, compared with DialogHelper.getDate().
+    private static final int SHORT_DATE_COLUMN = 11;
+
     public PrayerTimesDatabase(Context context) {
         // A null cursor factory means default cursors; version 1 is what a later version number is
         // compared against to trigger onUpgrade.
@@ -35,9 +46,8 @@
     @Override
     public void onCreate(SQLiteDatabase database) {
         Intrinsics.checkNotNull(database);
-        // Column order here fixes the indices 0 to 18 read in getPrayerTimes, so inserting or
-        // reordering a column shifts every field read there; text columns default to 0 and
-        // IlceIsmi to 1.
+        // getPrayerTimes looks columns up by name, so their order here does not matter to it,
+        // but every name in TEXT_COLUMNS must exist; text columns default to 0 and IlceIsmi to 1.
         database.execSQL("CREATE TABLE IF NOT EXISTS vakitlerTable (id INTEGER PRIMARY KEY,ilce_id TEXT DEFAULT 0 , Aksam  TEXT DEFAULT 0 , AyinSekliURL TEXT DEFAULT 0 ,Gunes TEXT DEFAULT 0 ,GunesBatis TEXT DEFAULT 0 ,GunesDogus TEXT DEFAULT 0 ,HicriTarihKisa TEXT DEFAULT 0 ,HicriTarihUzun TEXT DEFAULT 0 ,Ikindi TEXT DEFAULT 0 ,Imsak TEXT DEFAULT 0 ,KibleSaati TEXT DEFAULT 0 ,MiladiTarihKisa TEXT DEFAULT 0 ,MiladiTarihKisaIso8601 TEXT DEFAULT 0 ,MiladiTarihUzun TEXT DEFAULT 0 ,MiladiTarihUzunIso8601 TEXT DEFAULT 0 ,Ogle TEXT DEFAULT 0 ,Yatsi TEXT DEFAULT 0 ,IlceIsmi TEXT DEFAULT 1 );");
     }
 
@@ -52,55 +62,33 @@
     public final ArrayList<EzanVakitleriModel> getPrayerTimes() {
         ArrayList<EzanVakitleriModel> arrayList = new ArrayList<>();
         SQLiteDatabase writableDatabase = getWritableDatabase();
-        // SELECT * returns columns in table order, which the index-based reads below depend on.
+        // SELECT * returns columns in table order; the reads below resolve each column by name.
         Cursor rawQuery = writableDatabase.rawQuery("SELECT * FROM vakitlerTable", (String[]) null);
         // An empty table, a null cursor or a failed moveToFirst all skip the loop and yield an
         // empty list.
         if (rawQuery != null && rawQuery.getCount() > 0 && rawQuery.moveToFirst()) {
+            // Indices are resolved once per query; a missing column throws
+            // IllegalArgumentException naming it instead of reading whatever sits at that
+            // position.
+            int idIndex = rawQuery.getColumnIndexOrThrow("id");
+            int[] textIndices = new int[TEXT_COLUMNS.length];
+            for (int k = 0; k < TEXT_COLUMNS.length; k++) {
+                textIndices[k] = rawQuery.getColumnIndexOrThrow(TEXT_COLUMNS[k]);
+            }
             do {
-                int i = rawQuery.getInt(0);
-                // A null cell is replaced by the column's own name, so a null in column 1 yields
-                // "ilce_id" and the not-null checks that follow cannot fail.
-                String string = rawQuery.isNull(1) ? "ilce_id" : rawQuery.getString(1);
-                Intrinsics.checkNotNullExpressionValue(string, "cursor.getString(1)");
-                String string2 = rawQuery.isNull(2) ? "Aksam" : rawQuery.getString(2);
-                Intrinsics.checkNotNullExpressionValue(string2, "cursor.getString(2)");
-                String string3 = rawQuery.isNull(3) ? "AyinSekliURL" : rawQuery.getString(3);
-                Intrinsics.checkNotNullExpressionValue(string3, "cursor.getString(3)");
-                String string4 = rawQuery.isNull(4) ? "Gunes" : rawQuery.getString(4);
-                Intrinsics.checkNotNullExpressionValue(string4, "cursor.getString(4)");
-                String string5 = rawQuery.isNull(5) ? "GunesBatis" : rawQuery.getString(5);
-                Intrinsics.checkNotNullExpressionValue(string5, "cursor.getString(5)");
-                String string6 = rawQuery.isNull(6) ? "GunesDogus" : rawQuery.getString(6);
-                Intrinsics.checkNotNullExpressionValue(string6, "cursor.getString(6)");
-                String string7 = rawQuery.isNull(7) ? "HicriTarihKisa" : rawQuery.getString(7);
-                Intrinsics.checkNotNullExpressionValue(string7, "cursor.getString(7)");
-                String string8 = rawQuery.isNull(8) ? "HicriTarihUzun" : rawQuery.getString(8);
-                Intrinsics.checkNotNullExpressionValue(string8, "cursor.getString(8)");
-                String string9 = rawQuery.isNull(9) ? "Ikindi" : rawQuery.getString(9);
-                Intrinsics.checkNotNullExpressionValue(string9, "cursor.getString(9)");
-                String string10 = rawQuery.isNull(10) ? "Imsak" : rawQuery.getString(10);
-                Intrinsics.checkNotNullExpressionValue(string10, "cursor.getString(10)");
-                String string11 = rawQuery.isNull(11) ? "KibleSaati" : rawQuery.getString(11);
-                Intrinsics.checkNotNullExpressionValue(string11, "cursor.getString(11)");
-                String string12 = rawQuery.isNull(12) ? "MiladiTarihKisa" : rawQuery.getString(12);
-                Intrinsics.checkNotNullExpressionValue(string12, "cursor.getString(12)");
-                String string13 = rawQuery.isNull(13) ? "MiladiTarihKisaIso8601" : rawQuery.getString(13);
-                Intrinsics.checkNotNullExpressionValue(string13, "cursor.getString(13)");
-                String string14 = rawQuery.isNull(14) ? "MiladiTarihUzun" : rawQuery.getString(14);
-                Intrinsics.checkNotNullExpressionValue(string14, "cursor.getString(14)");
-                String string15 = rawQuery.isNull(15) ? "MiladiTarihUzunIso8601" : rawQuery.getString(15);
-                Intrinsics.checkNotNullExpressionValue(string15, "cursor.getString(15)");
-                String string16 = rawQuery.isNull(16) ? "Ogle" : rawQuery.getString(16);
-                Intrinsics.checkNotNullExpressionValue(string16, "cursor.getString(16)");
-                String string17 = rawQuery.isNull(17) ? "Yatsi" : rawQuery.getString(17);
-                Intrinsics.checkNotNullExpressionValue(string17, "cursor.getString(17)");
-                String string18 = rawQuery.isNull(18) ? "IlceIsmi" : rawQuery.getString(18);
-                Intrinsics.checkNotNullExpressionValue(string18, "cursor.getString(18)");
-                // Column 12 (MiladiTarihKisa) is compared with DialogHelper.getDate(); only an
-                // exact string match gives the final constructor argument 1, every other row gets
-                // 0.
-                EzanVakitleriModel ezanvakitlerimodel = Intrinsics.areEqual(string12, DialogHelper.getDate()) ? new EzanVakitleriModel(i, string, string2, string3, string4, string5, string6, string7, string8, string9, string10, string11, string12, string13, string14, string15, string16, string17, string18, 1) : new EzanVakitleriModel(i, string, string2, string3, string4, string5, string6, string7, string8, string9, string10, string11, string12, string13, string14, string15, string16, string17, string18, 0);
+                int i = rawQuery.getInt(idIndex);
+                // A null cell is replaced by the column's own name, so a null ilce_id yields
+                // "ilce_id" and the not-null check that follows cannot fail.
+                String[] values = new String[TEXT_COLUMNS.length];
+                for (int k = 0; k < TEXT_COLUMNS.length; k++) {
+                    String value = rawQuery.isNull(textIndices[k]) ? TEXT_COLUMNS[k] : rawQuery.getString(textIndices[k]);
+                    Intrinsics.checkNotNullExpressionValue(value, "cursor.getString(textIndices[k])");
+                    values[k] = value;
+                }
+                // MiladiTarihKisa is compared with DialogHelper.getDate(); only an exact string
+                // match gives the final constructor argument 1, every other row gets 0.
+                int isToday = Intrinsics.areEqual(values[SHORT_DATE_COLUMN], DialogHelper.getDate()) ? 1 : 0;
+                EzanVakitleriModel ezanvakitlerimodel = new EzanVakitleriModel(i, values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10], values[11], values[12], values[13], values[14], values[15], values[16], values[17], isToday);
                 arrayList.add(ezanvakitlerimodel);
             } while (rawQuery.moveToNext());
         }
